Saving a graphical program is not safe when one of its files cannot be written. By then the resources the blocks no longer use are already deleted from the program's folder, and the saved block JSON has already been replaced. The folder ends up half old and half new, and the next save may take the program for unchanged although its Python was never stored. A failed file write should leave the program's earlier files as they were, so that saving again really saves. Building a preview during a save must not affect which files the save keeps.

localFileManage does its work in an order that only suits the case where everything succeeds. It compares the folder with the names the blocks use, deletes what is left over, copies the new resources, and only then starts writing code files. Each write returns a Boolean, and a false result leads straight to return null. The present comment admits the consequence: files deleted or copied earlier stay as they are after a failure.

A concrete case shows the damage. Take the example in the comments: the folder holds a.png, b.png and graphical.py, and the blocks now use b.png and c.png. Under the present lines deleteList is [a.png, graphical.py], and both files are removed first. Then c.png is copied, and the JSON goes next to graphicalJsonFile and into the folder. If the write to graphicalPythonFile now returns false, the method returns null. The folder has lost a.png and its graphical.py, and it holds a new JSON file with no Python beside it.

The order of the JSON writes makes this worse. For type 0 the very first write is graphicalJsonFile itself, the file that isSaveAble reads to learn the last saved code_string. Once it holds the new blocks, a second attempt with the same blocks compares equal, so the program is probably reported as unchanged and the missing Python is never written. A failed save therefore hides itself, which I consider the more serious half of the problem.

There is a second way to spoil the folder. newSrcNameList and mediaList are fields that every call clears at its start. The preview path calls localFileManage(graphicalJsData, 1), and the work runs on Dispatchers.IO, so a preview and a save can probably overlap. If the preview clears newSrcNameList between the save's collecting step and its comparison, the save sees too few used names and deletes pictures that the blocks still need. Both lists should simply be local variables of the call.

My plan for the main problem has three parts. Before anything changes, I record the state of every file the call is about to write. If the copying or writing does not finish, I put that state back. Deleting unused resources moves to the very end, after all writes have succeeded, so those files need no backup at all.

I considered building a complete second folder and swapping it in. That would mean copying every retained picture on each save, finding a safe place for the temporary folder, and handling a swap that fails halfway. It would also not cover graphicalJsonFile and graphicalPythonFile, which are written through their own parent directories. Keeping the old bytes in memory is enough here, because the only existing files the call overwrites are the JSON, Python and extend_fields files, which are small text. A resource in addList is by definition not in the folder yet, so its backup is just a null that means the file did not exist, and restoring it means deleting it.

Order still matters even with a backup, because a killed process never reaches the restore step. I therefore write the folder's JSON, graphical.py and extend_fields.json first, then graphicalPythonFile, and graphicalJsonFile last. If the app dies before that last write, the file isSaveAble compares against still holds the old blocks, so the next save counts as a change.

The restore has to cover exceptions as well as false results. The copy and write helpers may throw, and graphicalPythonFile is asserted non-null, so I put the work in a try block whose finally restores unless the writes were reported complete. The exception still travels on to the caller as it does today. Gathering the files to back up asserts graphicalJsonFile for both types and graphicalPythonFile for type 0, so a missing field now fails before any file is touched.

With deletion moved to the end, the code files must no longer count as unused, or the method would delete what it has just written. I remove their names from deleteList, so in the example deleteList becomes [a.png]. The old order also guaranteed that the folder's code files were gone before they were written. I keep that by deleting them right after the backup, so I need not rely on writeString2File replacing existing content inside the folder.

Running the same failing example under the new lines gives a different end state. The backup holds the bytes of graphical.py and of the two working files, plus null for c.png and for the other code files the folder lacked. When the write to graphicalPythonFile returns false, c.png is deleted, graphical.py gets its old bytes back, and a.png was never touched. graphicalJsonFile still holds the old blocks, so the retry is a real save. The caller still receives null.

The restore step needs some care of its own. If the disk is full, rewriting a file that was never reached would truncate it for no reason, so I compare the current bytes with the backup and leave identical files alone. Each file is restored under its own try, because one file that cannot be written back must not stop the others. Such a failure is logged and goes no further, since the save has already failed.

To keep the method readable I split it. localFileManage keeps the comparison, the backup and the clean-up, while copying the sources, writing the code files and updating add_list become private functions. The signature, the default type and the File? result stay, so the preview's call with type 1 compiles as before. In the media step the check on type goes away, because mediaList is only filled for type 1 and is empty otherwise. The add_list logic still lists the folder after the unused files are gone.

There are limits I accept. The restore covers the files of this method, not the steps that follow it, so a later failure while zipping or storing the program leaves the new files in place, as it does now. A failed type 1 call leaves its random folder behind, but emptied of the files it created. Two type 0 saves running at once could still interleave, and the button handling probably prevents that, though it has to be checked separately.

A test should force each write to fail in turn, for instance by making the parent of graphicalPythonFile unwritable, and compare the folder and both working files byte for byte with their earlier state. It should then let the same save succeed and check that a.png is gone, that c.png and the three code files are present, and that graphicalJsonFile holds the new blocks. A type 1 call with one audio entry should still yield the .aac file beside graphical.py, with paths starting with "./".

@@ -9,7 +9,8 @@
  * mLocalSrcPath, graphicalJsonFile and graphicalPythonFile. Calls have an order:
  * saveGraphicalParam sets the id that getGraphicalProgramData reads, initGraphicalProgramData
  * needs mGraphicalProgram, and a type 0 localFileManage call needs mLocalSrcPath and both file
- * fields already set, since it asserts them non-null.
+ * fields already set, since it asserts them non-null. A localFileManage call whose writes fail puts
+ * the files it touched back as they were.
  */
 package com.lanbera.cutedogbot.program.viewmodel
 
@@ -100,19 +101,14 @@
     internal var mOldLocalFolderName: String? = null
     internal var isSave: Boolean = false
     /**
-     * isSaveAble reads this file to get the last saved code_string, and localFileManage writes the
-     * block JSON under its name, asserting it non-null.
+     * isSaveAble reads this file to get the last saved code_string, so a type 0 localFileManage
+     * call writes it after every other file; a type 1 call only uses its name. Both assert it
+     * non-null.
      */
     internal var graphicalJsonFile: File? = null
     internal var graphicalPythonFile: File? = null
     internal val mDataManager = AppDataManager.getIntance()
     internal var comFrom = 1
-    /**
-     * Scratch lists that localFileManage clears at its start, so after a call they hold only that
-     * call's resource names.
-     */
-    private val newSrcNameList: MutableList<String> = ArrayList()
-    private val mediaList: MutableList<String> = ArrayList()
     @JvmField
     var mCallBackFunction: CallBackFunction? = null
     var actionJsData: BaseJsData<ActionJsData>? = null
@@ -344,9 +340,11 @@
         // Type 0 syncs resources into the program's own folder and also writes the JSON and Python
         // files to graphicalJsonFile and graphicalPythonFile plus extend_fields.json; type 1 fills
         // a new random folder, adds media files and rewrites temporary paths in the Python code.
-        // Returns the folder, or null when any write fails.
-        newSrcNameList.clear()
-        mediaList.clear()
+        // Returns the folder, or null when any write fails; the files this call touched are then
+        // back as they were.
+        // Both lists belong to this call alone, since a save and a preview may run at the same time.
+        val newSrcNameList: MutableList<String> = ArrayList()
+        val mediaList: MutableList<String> = ArrayList()
         graphicalJsData.res?.apply {
             val itemListIterator = listIterator()
             var newSrcName = ""
@@ -406,18 +404,49 @@
 
         val retainList = ParcelHelper.copySerializeList(localSrcNameList)
         // Example: folder holds [a.png, b.png, graphical.py] and the blocks use [b.png, c.png];
-        // retainList is [b.png], deleteList is [a.png, graphical.py] and addList is [c.png]. Files
-        // not used by the blocks, code files included, are deleted here and the code files are
-        // rewritten below.
+        // retainList is [b.png], deleteList is [a.png] and addList is [c.png].
         retainList.retainAll(newSrcNameList)
         XLog.i("retainList = %s", JsonTricks.getSimpleString(retainList))
+        // The code files are rewritten by every call, so they never count as unused.
+        val codeFileNames = mutableListOf(graphicalJsonFile!!.name, "graphical.py")
+        if (type != 1) {
+            codeFileNames.add("extend_fields.json")
+        }
         val deleteList = ParcelHelper.copySerializeList(localSrcNameList)
         deleteList.removeAll(retainList)
+        deleteList.removeAll(codeFileNames)
         XLog.i("deleteList = %s", JsonTricks.getSimpleString(deleteList))
         val addList: MutableList<String> = ParcelHelper.copySerializeList(newSrcNameList)
         addList.removeAll(retainList)
         XLog.i("addList = %s", JsonTricks.getSimpleString(addList))
 
+        // Every file written below is backed up first; resources in addList are not in the folder
+        // yet, so undoing them means deleting them.
+        val touchedFiles = (codeFileNames + addList + mediaList)
+            .map { File(newLocalSrcPath, it) }
+            .toMutableList()
+        if (type != 1) {
+            touchedFiles.add(graphicalPythonFile!!)
+            touchedFiles.add(graphicalJsonFile!!)
+        }
+        val backup = backupFiles(touchedFiles)
+        var isWritten = false
+        try {
+            // The folder's code files are written from scratch; their old content is in backup.
+            codeFileNames.forEach { File(newLocalSrcPath, it).delete() }
+            copySourceFiles(newLocalSrcPath, addList, mediaList)
+            isWritten = writeCodeFiles(graphicalJsData, newLocalSrcPath, type)
+        } finally {
+            // Also reached when a step throws, not only when a write reports failure.
+            if (!isWritten) {
+                restoreFiles(backup)
+            }
+        }
+        if (!isWritten) {
+            return null
+        }
+
+        // Unused resources are deleted only now, when nothing can call for them any more.
         for (i in deleteList.indices) {
             val delPath: String = newLocalSrcPath + File.separator + deleteList[i]
             val delFile = File(delPath)
@@ -426,6 +455,18 @@
             }
         }
 
+        updateAddList(mutualFile)
+        return mutualFile
+    }
+
+    /**
+     * 复制新增的资源文件和媒体文件至目标文件夹
+     */
+    private fun copySourceFiles(
+        newLocalSrcPath: String,
+        addList: List<String>,
+        mediaList: List<String>
+    ) {
         for (i in addList.indices) {
             // New resources come from the temporary source folder under the same file name.
             val oldPath: String = Constant.GRAPHICAL_TMP_SOURCE + File.separator + addList[i]
@@ -434,7 +475,8 @@
             FileManager.copyFile(oldPath, newPath)
         }
 
-        if (type == 1 && mediaList.size > 0) {
+        // Only a type 1 call collects media names; otherwise the list is empty.
+        if (mediaList.isNotEmpty()) {
             for (media in mediaList) {
                 // Media files are copied from GRAPHICAL_MEDIA into the new folder under the same
                 // names the Python code refers to.
@@ -446,7 +488,17 @@
                 FileManager.copyFile(videoSource2.absolutePath, outVideoPath)
             }
         }
-
+    }
+
+    /**
+     * 写入图形化代码文件
+     * return 全部写入成功时返回true，任意一个失败时立即返回false
+     */
+    private fun writeCodeFiles(
+        graphicalJsData: GraphicalJsData,
+        newLocalSrcPath: String,
+        type: Int
+    ): Boolean {
         // 保存graphicalJS数据至graphicalJsonFile
         val newGraphicalJsData = GraphicalJsData()
         /**
@@ -460,31 +512,14 @@
         newGraphicalJsData.res = graphicalJsData.res
         val graphicalJson = JsonTricks.getSimpleString(newGraphicalJsData)
         XLog.d("graphicalJson : %s", graphicalJson)
-        // Type 0 writes the JSON twice, next to graphicalJsonFile and into the program folder, and
-        // returns null if either write fails; files deleted or copied above stay as they are after
-        // a failure.
-        if (type == 1) {
-            val isSuccess1 = FileManager.writeString2File(
-                newLocalSrcPath,
-                File.separator + graphicalJsonFile!!.name,
-                graphicalJson
-            )  // GUI JS文件
-            if (!isSuccess1) {
-                return null
-            }
-        } else {
-            val isSuccess1 = FileManager.writeString2File(
-                graphicalJsonFile!!.parent, File.separator + graphicalJsonFile!!.name,
-                graphicalJson
-            )  // GUI JS文件
-            val isSuccess2 = FileManager.writeString2File(
-                newLocalSrcPath,
-                File.separator + graphicalJsonFile!!.name,
-                graphicalJson
-            )
-            if (!isSuccess1 || !isSuccess2) {
-                return null
-            }
+        // Both types put the JSON into the folder; type 0 also writes graphicalJsonFile, at the end.
+        val isFolderJsonWritten = FileManager.writeString2File(
+            newLocalSrcPath,
+            File.separator + graphicalJsonFile!!.name,
+            graphicalJson
+        )  // GUI JS文件
+        if (!isFolderJsonWritten) {
+            return false
         }
 
         // 保存python代码至graphical.py文件
@@ -496,47 +531,77 @@
             // "./pic.png", matching the copies placed beside graphical.py.
             pythonCode = pythonCode.replace("../../source_tmp/", "./")
         }
+        val isFolderPythonWritten = FileManager.writeString2File(
+            newLocalSrcPath,
+            File.separator + "graphical.py", pythonCode
+        )  // python临时文件
+        if (!isFolderPythonWritten) {
+            return false
+        }
         if (type == 1) {
-            val isSuccess4 = FileManager.writeString2File(
-                newLocalSrcPath,
-                File.separator + "graphical.py", pythonCode
-            )  // python临时文件
-            if (!isSuccess4) {
-                return null
-            }
-        } else {
-            val isSuccess3 = FileManager.writeString2File(
-                graphicalPythonFile!!.parent, File.separator + graphicalPythonFile!!.name,
-                pythonCode
-            )  // python临时文件 2
-            if (!isSuccess3) {
-                return null
-            }
-
-            val isSuccess4 = FileManager.writeString2File(
-                newLocalSrcPath,
-                File.separator + "graphical.py", pythonCode
-            )  // python临时文件
-            if (!isSuccess4) {
-                return null
-            }
-
-            // Only type 0 stores extend_fields, and a failed write fails the whole call.
-            val isSuccess5 = FileManager.writeString2File(
-                newLocalSrcPath,
-                File.separator + "extend_fields.json", JsonTricks.getSimpleString(graphicalJsData.extend_fields)
-            )  // 拓展的字段
-            if (!isSuccess5) {
-                XLog.i("写入extends_fields文件失败")
-                return null
-            }
-        }
-
+            return true
+        }
+
+        // Only type 0 stores extend_fields, and a failed write fails the whole call.
+        val isExtendFieldsWritten = FileManager.writeString2File(
+            newLocalSrcPath,
+            File.separator + "extend_fields.json", JsonTricks.getSimpleString(graphicalJsData.extend_fields)
+        )  // 拓展的字段
+        if (!isExtendFieldsWritten) {
+            XLog.i("写入extends_fields文件失败")
+            return false
+        }
+
+        val isPythonWritten = FileManager.writeString2File(
+            graphicalPythonFile!!.parent, File.separator + graphicalPythonFile!!.name,
+            pythonCode
+        )  // python临时文件 2
+        if (!isPythonWritten) {
+            return false
+        }
+
+        // isSaveAble compares new blocks with this file, so it changes only once all the others
+        // are written; an interrupted save is then still seen as unsaved.
+        return FileManager.writeString2File(
+            graphicalJsonFile!!.parent, File.separator + graphicalJsonFile!!.name,
+            graphicalJson
+        )  // GUI JS文件
+    }
+
+    /**
+     * 备份即将写入的文件内容，null表示该文件之前不存在
+     */
+    private fun backupFiles(files: List<File>): Map<File, ByteArray?> =
+        files.associateWith { if (it.isFile) it.readBytes() else null }
+
+    /**
+     * 写入失败后，将文件还原为备份时的状态
+     */
+    private fun restoreFiles(backup: Map<File, ByteArray?>) {
+        for ((file, content) in backup) {
+            // One file that cannot be put back must not keep the others from being restored.
+            try {
+                if (content == null) {
+                    file.delete()
+                } else if (!file.isFile || !file.readBytes().contentEquals(content)) {
+                    // A file the failed call never reached is left alone.
+                    file.writeBytes(content)
+                }
+            } catch (e: Exception) {
+                XLog.e("还原文件失败 = %s", file.absolutePath)
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 根据文件夹中的现有文件更新add_list
+     */
+    private fun updateAddList(localNewFile: File) {
         XLog.e("保存过程$111133333")
         // The folder is listed again after writing, so saveList holds every file now present, the
         // code files included.
-        localSrcNameList.clear()
-        val localNewFile: File = File(newLocalSrcPath)
+        var localSrcNameList: MutableList<String> = ArrayList()
         if (localNewFile.exists() && localNewFile.isDirectory) {
             val tempList = localNewFile.list()
             if (!tempList.isNullOrEmpty()) {
@@ -575,7 +640,6 @@
         if (saveList.size > 0) {
             mGraphicalProgram?.add_list = JsonTricks.getSimpleString(saveList)
         }
-        return localNewFile
     }
 
     /**
